Today the presenter treats every reply code other than "0" and "7000034" as a server error. Such a reply reaches the listener as -98, and the request type is lost. Both senders hard-code the same two codes. A screen that expects a business code meaning "handled, with a notice" therefore cannot get that reply back under its own type unless someone edits both senders.

Each screen should be able to name extra codes that count as success for its own presenter instance. Existing screens should keep exactly today's behaviour. "100003" must still force a new login.

The presenter has two senders. sendRequest posts JSON, and sendForcedRequest goes through HttpUtil.get with true as its first argument. Each has its own ResponseCallback, and each callback holds its own copy of the same decision about msg.what. A code of "100003" becomes -100. Any code that is neither "0" nor "7000034" becomes -98. Everything else keeps the request type. The header comment states that the two mappings are the same, but nothing enforces it apart from the two literal copies.

The gap is that "7000034" is the only non-zero code allowed through, and it is fixed for every type and every screen. It is already handled: a type 15 reply with "7000034" becomes what 15, and handleMessage passes the bean on unchanged. That shows the backend uses non-zero codes that are not failures. Any other code of that kind lands in the -98 branch. handler3 then calls listener.onUploadStep(-98, resp), and the caller cannot tell which of its requests produced it. A screen with two requests in flight, such as one that sends type 20 and type 25, gets a bare -98 for either.

The screens each create their own MissionDetailRequest, probably one per activity or fragment. Per-instance configuration is therefore the natural scope. A screen can say which extra codes it treats as success, and no other screen is affected. I will keep "7000034" in the accepted set for every instance, so that nothing changes for screens that never ask for more.

There are other ways to do this that the code suggests. I could add a third hard-coded code to both conditions, but that repeats the same problem one step later and still applies globally. I could also put the request type into the -98 message, for example in arg1. That does not help, because handler3 hands only msg.what and the bean to listener.onUploadStep. Surfacing it would mean changing the listener interface that every screen implements. Letting the code keep the request type uses the dispatch that already exists: types 2, 10, 11, 15, 20, 25, 30, 40, 100 and 200 all forward msg.obj as it is.

I will hold the accepted codes in a Set seeded with "7000034". The mapping will move out of the two callbacks into one private method that both call, so the senders cannot drift apart. The method returns -100 for "100003", returns -98 when the code is not "0" and is not in the set, and otherwise returns the type. The existing comment with the type 15 example moves into that method, since the behaviour it describes now lives there.

Threading needs care. The callbacks probably run on the HTTP client's worker thread, while a screen would add codes from the main thread, most likely right after constructing the presenter. A plain HashSet read on one thread and written on another is not safe. A CopyOnWriteArraySet is: writes are rare and tiny, and reads never lock. That needs imports for Collections, Set and java.util.concurrent.CopyOnWriteArraySet. All of these come from the standard library.

The public method takes one code. Null is ignored, and so is "100003". The mapping checks "100003" first anyway, so accepting it would be a no-op. Refusing it openly, and saying so in the javadoc, makes clear that re-login cannot be suppressed this way. There is no removal method. The need is to widen the set once per screen, and "7000034" must stay accepted in any case.

Here is one example under the present code. A type 25 request gets a reply with a code such as "7000050". That is neither "0" nor "7000034", so msg.what is -98, and the listener sees onUploadStep(-98, resp). Under the new code, on a presenter where the screen has accepted "7000050", the same reply maps to 25. The 11/20/25 case forwards it, and the listener sees onUploadStep(25, resp) with the same bean. On a presenter that never accepted it, the result is still -98, exactly as today.

Here is a second example. A type 40 reply with "7000034" maps to 40 today through sendForcedRequest's own copy, and it still does through the shared method, because the set starts with that code. A reply with "100003" gives -100 under both, whatever the screen has accepted.

There are edge cases to document rather than silently change. Type 1 goes through gson.fromJson on resp.getData().toString() outside any try block. If a screen accepts a code whose replies carry no data, handler3 would now throw on type 1 where it used to report -98. The same risk already exists for "7000034" on type 1, so I will warn about it in the javadoc and not change the handler. Type -1000 has no case in handler3, so an accepted code on a -1000 reply is still dropped, just as a "0" reply is today. Failures still go through onFailure as -99, and that path is untouched.

The header comment says the two senders apply the same mapping. I will extend it to state the mapping itself, that "7000034" is always accepted, and that a screen may accept more. That way the comment stays true and points callers at the option. Callers that never use it compile and behave as before, since request, the handler cases and the listener calls keep their shapes.

A test should pin down several things. A fresh presenter maps "0" and "7000034" to the type, "100003" to -100, and any other code to -98. After another code is accepted, that code maps to the type for both the POST path and type 40's GET path. Accepting "100003" or null changes nothing. Two presenter instances do not share accepted codes.

@@ -2,8 +2,10 @@
  * Runs a family of mission-detail calls, told apart by the int type, and reports each result to
  * the listener through handler3. request sends most listed types as a JSON POST and type 40
  * through HttpUtil.get with true as its first argument. Types outside the listed set make no call.
- * Both senders apply the same code-to-what mapping. handler3 deserialises type 1 into
- * MissionDetailDebtorInfoBeanNew and passes the raw bean through for the other handled types.
+ * Both senders apply the same code-to-what mapping: "100003" becomes -100, "0" and the accepted
+ * codes keep the request type, and every other code becomes -98. "7000034" is always accepted;
+ * addAcceptedCode lets a screen accept more for its own presenter. handler3 deserialises type 1
+ * into MissionDetailDebtorInfoBeanNew and passes the raw bean through for the other handled types.
  */
 package com.evtalio.onecollection.presenter;
 
@@ -17,9 +19,30 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MissionDetailRequest extends BaseRequest {
+
+	// Codes besides "0" whose replies keep the request type instead of becoming -98. Written on
+	// the caller's thread and read in the HTTP callbacks, hence the copy-on-write set.
+	private final Set<String> acceptedCodes = new CopyOnWriteArraySet<String>(
+			Collections.singleton("7000034"));
+
+	/**
+	 * Treats replies carrying the given code as successful for this presenter, so they reach the
+	 * listener under the request type instead of -98. "7000034" is always accepted. "100003"
+	 * still means a new login is needed and is ignored here, as is null. Type 1 replies are
+	 * parsed into MissionDetailDebtorInfoBeanNew, so accept a code for type 1 only if its
+	 * replies carry data.
+	 */
+	public void addAcceptedCode(String code) {
+		if (code != null && !"100003".equals(code)) {
+			acceptedCodes.add(code);
+		}
+	}
 
 	protected Handler handler3 = new Handler() {
 		@Override
@@ -92,17 +115,7 @@
 			public void onSuccess(ResponseBean result) {
 				Message msg = Message.obtain();
 				msg.obj = result;
-				// Example: for type 15, a reply with code "7000034" is posted as what 15, and
-				// handleMessage passes the bean on unchanged.
-				if ("100003".equals(result.getCode())) {
-					// 需要重新登录
-					msg.what = -100;
-				} else if (!"0".equals(result.getCode()) && !"7000034".equals(
-						result.getCode())) {
-					msg.what = -98;
-				} else {
-					msg.what = type;
-				}
+				msg.what = whatFor(result, type);
 				handler3.sendMessage(msg);
 			}
 
@@ -120,15 +133,7 @@
 			public void onSuccess(ResponseBean result) {
 				Message msg = Message.obtain();
 				msg.obj = result;
-				if ("100003".equals(result.getCode())) {
-					// 需要重新登录
-					msg.what = -100;
-				} else if (!"0".equals(result.getCode()) && !"7000034".equals(
-						result.getCode())) {
-					msg.what = -98;
-				} else {
-					msg.what = type;
-				}
+				msg.what = whatFor(result, type);
 				handler3.sendMessage(msg);
 			}
 
@@ -137,6 +142,20 @@
 				handler3.sendEmptyMessage(-99);
 			}
 		});
+	}
+
+	// Shared by both senders. Example: for type 15, a reply with code "7000034" is posted as
+	// what 15, and handleMessage passes the bean on unchanged.
+	private int whatFor(ResponseBean result, int type) {
+		String code = result.getCode();
+		if ("100003".equals(code)) {
+			// 需要重新登录
+			return -100;
+		}
+		if (!"0".equals(code) && !acceptedCodes.contains(code)) {
+			return -98;
+		}
+		return type;
 	}
 
 	@Override
